The waiting helpers for the pickup tests only cover things that appear. A test can wait for a view or a text to come up and check that a text is there, but it cannot say that something should go away. It has to idle for a guessed time and write its own check. Let tests wait, with the same ten-second limit as today, until a view or a text is no longer shown, failing with the texts on screen if it stays. Also let them check that a text is absent right now. Existing helpers must behave as before.

The helpers here answer one kind of question: has something turned up yet? await looks for a view by id and returns it once it is shown, awaitText looks for a text under a root view, and assertShows fails unless a text is present. Nothing answers the opposite question, although screens fed by a backend lose things as often as they gain them: a list is replaced, an empty-result message gives way to results, a button disappears.

The existing helpers cannot be bent to that use. If a test calls awaitText with "Leuven Ring" while that text is on screen and about to vanish, the loop condition is false at i = 0 and the call returns at once, having waited for nothing. If a test calls await for a view that should leave, it gets the view back on the first poll. What remains is a fixed idle followed by a handwritten check, which is either too short on a slow run or wastes time on every run.

So I want three things: a wait for a view to go, a wait for a text to go, and an immediate check that a text is absent. I keep the last separate because it serves another case. A text that should never have come up is not something to wait for, and a wait would quietly forgive it if it were there for a moment. It mirrors assertShows, using the same contains on BasketScreens.texts with the condition reversed, so the two can never both pass for the same screen.

The two waits need the same loop that await and awaitText already spell out separately: up to 100 polls with idle(100) between them. Writing it out twice more would leave four copies of one limit. I prefer a single private poll that takes a BooleanSupplier and reports whether the condition came true, with the two present waits expressed through it. That needs one import from the standard library. The test for a shown view, non-null and isShown, also moves into a small private method, so that "gone" is exactly the negation of what await accepts. A view missing from the hierarchy and a view that is merely hidden therefore both count as gone.

The existing waits must keep their timing precisely. Today await checks first, idles after a miss, and gives up after the hundredth idle without looking again. awaitText does the same, because i < 100 is tested before the find call. The shared loop keeps that order: check, return on success, otherwise idle. For a view that becomes shown in time for the third check, await idles twice under the present lines and twice under the new ones, then returns the view. For a view that never comes, there are 100 checks and 100 idles, and the same AssertionError with the id and the screen's texts.

For the new direction, take "Leuven Ring" disappearing during the third idle. The first three checks still find it, the fourth does not, and the wait ends after about 300 ms of looper time. If it stays, the wait runs through its 100 polls and throws an error that quotes the text and lists what the root shows. awaitText returns silently when its text never appears and leaves the failure to later checks, and I leave that as it is. The new waits do fail, since a test that waits for something to leave has usually no later step that would notice it still there.

One trap deserves a comment at the view wait: something that has not appeared yet is also not shown. Called too early, the wait succeeds on its first check, before the thing has even arrived. I cannot tell "not yet" from "no longer" without demanding that it be seen first, and that would break the case where it leaves before the first poll. The caller knows which case applies, so the comment tells it to await the view first where it is still to come.

The comment at the head of the file names await and awaitText as the ones that poll through idle, so it has to cover both directions now. The remark in await about 100 polls and about 10 s belongs with the shared loop, while the remark on the failure message stays where the message is thrown. Callers are unaffected: the tests chain performClick on what await returns, and it still returns the view.

A test should pin down a view that is hidden after a few steps, one that is absent from the start, and a text that never leaves and so yields the error. The text wait relies on BasketScreens.find while the check relies on BasketScreens.texts, the same split as in awaitText and assertShows. The two probably agree on what counts as shown, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Waiting helpers that run Robolectric's main looper in 100 ms steps, each followed by 100 ms of
  * real sleep so the backend's answers from other threads can post back. await and awaitText poll
- * through idle, and choosePoint and returnTo idle after acting. Reading and tapping views is left
- * to BasketScreens.
+ * through idle for something to appear, awaitGone and awaitTextGone for it to go, and choosePoint
+ * and returnTo idle after acting. Reading and tapping views is left to BasketScreens.
  */
 package be.garmevik.collectandgo;
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import be.garmevik.collectandgo.controllers.dialogs.PickupPointDetailsBottomSheet;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** How the tests of the D jobs wait for the app's screens (what they read and tap is BasketScreens'). */
 final class PickupScreens {
@@ -35,15 +36,26 @@
         }
     }
 
+    /** Runs the main looper until the condition holds, and tells whether it came to hold. */
+    private static boolean poll(BooleanSupplier condition) {
+        // Up to 100 polls of idle(100), about 10 s of looper time.
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) return true;
+            idle(100);
+        }
+        return false;
+    }
+
+    /** Whether the activity has a view with this id and shows it. */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
     /** Runs the main looper until the activity shows the view with this id (up to 10 s). */
     static View await(Activity activity, int id) {
-        // Up to 100 polls of idle(100), about 10 s of looper time. On failure it names the
-        // screen's shown texts, so the message tells what was there instead.
-        for (int i = 0; i < 100; i++) {
-            View view = activity.findViewById(id);
-            if (view != null && view.isShown()) return view;
-            idle(100);
-        }
+        // On failure it names the screen's shown texts, so the message tells what was there instead.
+        if (poll(() -> isShown(activity, id))) return activity.findViewById(id);
         throw new AssertionError("view " + id + " not shown in " + BasketScreens.texts(activity.getWindow().getDecorView()));
     }
 
@@ -51,7 +63,20 @@
     static void awaitText(View root, String text) {
         // Returns without failing when the text never appears, so any failure then comes from the
         // caller's later checks.
-        for (int i = 0; i < 100 && BasketScreens.find(root, text) == null; i++) idle(100);
+        poll(() -> BasketScreens.find(root, text) != null);
+    }
+
+    /** Runs the main looper until the activity no longer shows the view with this id (up to 10 s). */
+    static void awaitGone(Activity activity, int id) {
+        // A view that is not shown yet counts as gone too: await it first where it is still to come.
+        if (poll(() -> !isShown(activity, id))) return;
+        throw new AssertionError("view " + id + " still shown in " + BasketScreens.texts(activity.getWindow().getDecorView()));
+    }
+
+    /** Runs the main looper until the view no longer shows this text (up to 10 s), failing if it stays. */
+    static void awaitTextGone(View root, String text) {
+        if (poll(() -> BasketScreens.find(root, text) == null)) return;
+        throw new AssertionError("\"" + text + "\" still in " + BasketScreens.texts(root));
     }
 
     /** On the pickup-point screen: taps the named point and takes it with its details sheet's button. */
@@ -81,4 +106,9 @@
     static void assertShows(View root, String text) {
         if (!BasketScreens.texts(root).contains(text)) throw new AssertionError("no \"" + text + "\" in " + BasketScreens.texts(root));
     }
+
+    /** Fails if the view shows this text now, naming what it shows (awaitTextGone waits for it to go). */
+    static void assertShowsNot(View root, String text) {
+        if (BasketScreens.texts(root).contains(text)) throw new AssertionError("\"" + text + "\" shown in " + BasketScreens.texts(root));
+    }
 }
